On very long lists the custom scrollbar becomes unusable. The thumb's length is purely proportional to how much of the content fits on screen, so with enough rows it shrinks to a few pixels and finally to zero, although the bar still counts as needed. Keep the thumb at a sensible minimum length, on both the vertical and the horizontal bar. It must still sit flush with the start of the track at the top of the content and with the end at the bottom, without running past either. Lists whose thumb is already long enough must look exactly as they do today.

The scrollbar branch recomputes the thumb on every scroll from three numbers per axis: the offset, the range and the extent. The thumb's length is the extent squared over the range, in integer division and capped at the extent. Its center is the middle of the viewport scaled onto the track. That is the textbook proportional mapping, and it works well while the content is a modest multiple of the viewport.

The weakness is that the length has an upper bound but no lower one. With an extent of 1000 and a range of 100000, the present expression gives 1000 * 1000 / 100000 = 10 pixels. With a range of 2000000 the integer division gives 0, so the thumb has no length at all even though the code is inside the branch that runs because a bar is needed. The horizontal axis uses the same arithmetic and fails in the same way.

So I want a floor under the length. The first question is what it should be. A fixed pixel count would mean different things on different screens, and a new density-based constant would add a second size setting beside one that already exists. The target already supplies scrollbarMinimumRange, which this method reads into minScrollbarLength, and deriving the floor from it keeps the two in proportion.

Using the whole of that value would be wrong, though. A bar is allowed when the extent is exactly equal to the minimum range, and a thumb of that length would then fill the track and never move. Half of it avoids this: a bar only appears on an extent of at least the minimum range, so the floor is never more than half the track and there is always room to travel. With a minimum of 100 the floor is 50. I need no separate cap for short views.

The second question is the center, and it is the part that is easy to miss. If I only raised the length and left the center alone, the thumb would hang off the track at both ends. With the extent of 1000 and range of 100000, the present center at offset 0 is 500 * 1000 / 100000 = 5. A 50 pixel thumb centered at 5 starts at -20. At the last offset, 99000, the center is 995 and the same thumb would end at 1020.

When the floor applies, the center therefore has to follow a different mapping: it starts at half the thumb's length and travels over the track minus the thumb, in step with the fraction of the scrollable range already covered. For the same list, offset 0 gives 25 and the thumb covers 0 to 50. Offset 99000 gives 25 + 950 = 975 and the thumb covers 950 to 1000. Halfway, at offset 49500, the result is 500, which is also what the present formula gives there.

I did consider using the travel mapping for every list, since on paper it equals the proportional one when the thumb has its natural length. It would be a single formula, but the natural length is truncated to an integer before it could feed in, so some positions might shift by a pixel. Lists that already have a good thumb should look exactly as they do now, so I keep the existing expression for them, with the same float arithmetic and the same truncation, and switch only when the floor has actually lengthened the thumb.

The switch does not make the thumb jump. With an extent of 1000 and a floor of 50, a range of 20000 gives a natural length of exactly 50, and the present formula puts the center at 25 at the top and 975 at the bottom. At 20001 the natural length drops to 49, the floor takes over, and the new mapping gives the same 25 and 975. This matters because the range RecyclerView reports is often an estimate that drifts during scrolling, so a list can cross that boundary while it moves.

The same estimation is why I clamp the scrolled fraction to between 0 and 1. The offset and the range are computed separately, and the extent here comes from the stored view size, so the offset may not land exactly on the range minus the extent at the bottom. Without the clamp a slightly high offset could push the lengthened thumb past the end of the track. The divisor is safe, because a bar is needed only when the range is longer than the extent, so the difference is at least 1.

Both axes need identical treatment, and the arithmetic is now more than a single expression. Writing it out twice would invite the two copies to drift apart, so I move it into small private functions that take plain integers: one for the natural length, one for the length with the floor, and one for the center. The vertical and horizontal branches then only pass in their own numbers. The worked examples in the comments move along with the arithmetic they describe, and the comment at the top of the file mentions the minimum.

The length has to be known before the center, because the center depends on it. I compute it into a local value first and pass it on, instead of writing it to the scrollbar and reading it back. The center is still assigned before the length, as it is now, so the order in which the target receives the two values does not change.

Some things deliberately stay put. The conditions for showing a bar keep reading minScrollbarLength as they do now, and the state handling after the geometry is not involved. The fields on the target keep their names and still receive integers. The drawing code probably places the thumb from its center and half its length, which is the reading my track arithmetic assumes, and that should be checked. It is also worth checking how dragging turns finger movement into scrolling. If it assumes the purely proportional mapping, the finger and a lengthened thumb may drift apart slightly during a drag on very long lists.

A test should pin the unaffected case first. Extent 1000, offset 500, range 3000 and minimum 100 give a center of 333 and a height of 333 both before and after. The horizontal case of width 400, offset 0 and range 1600 with the same minimum gives 50 and 100 both before and after, since 100 is above the floor of 50.

Then it should cover the long list on each axis. At extent 1000 and range 100000, the length is 50 instead of 10, with centers of 25, 500 and 975 at offsets 0, 49500 and 99000. An offset a little above 99000 should still give 975, which pins the clamp. Finally, an extent equal to the minimum range, say 100 with a range of 100000, should give a length of 50 and centers from 25 to 75, which shows that the thumb still moves on the shortest track that can have a bar.

@@ -3,8 +3,9 @@
  * resumes an image loader as scrolling starts and stops. Kind 1 updates an attachment handler's
  * scroll-to-bottom button and stops scrolling while a dialog is open. Kind 2 reports the fully
  * visible item to a date picker when scrolling ends. Kind 3 recomputes a custom scrollbar's
- * visibility and thumb geometry on each scroll. The target is cast without a check, so it must
- * have the type its kind expects.
+ * visibility and thumb geometry on each scroll, and keeps the thumb from shrinking below a minimum
+ * length on very long content. The target is cast without a check, so it must have the type its
+ * kind expects.
  */
 package app.images
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.wdullaer.materialdatetimepicker.date.DayPickerView
 import io.getstream.log.Priority
+import kotlin.math.max
 import kotlin.math.min
 import io.getstream.log.TaggedLogger as LoggerHolder
 import messages.AttachmentHandler
@@ -138,6 +140,9 @@
         val horizontalScrollOffset: Int = recyclerView.computeHorizontalScrollOffset()
         val verticalScrollOffset: Int = recyclerView.computeVerticalScrollOffset()
         val minScrollbarLength: Int = scrollbar.scrollbarMinimumRange
+        // A bar is shown only on an extent of at least the minimum range, so a thumb of half that
+        // range never fills more than half of its track and always has room to move.
+        val minThumbLength: Int = minScrollbarLength / 2
         val verticalScrollRange: Int = scrollbar.recyclerView.computeVerticalScrollRange()
         val verticalScrollExtent: Int = scrollbar.recyclerViewHeight
         // A scrollbar is needed only when the content is longer than the visible extent and that
@@ -154,32 +159,36 @@
         val requestRedraw = scrollbar.needVerticalScrollbar || scrollbar.needHorizontalScrollbar
         if (requestRedraw) {
             if (scrollbar.needVerticalScrollbar) {
-                val verticalExtent: Float = verticalScrollExtent.toFloat()
-                // The thumb center maps the middle of the viewport onto the track. Example: extent
-                // 1000, offset 500 and range 3000 give (500 + 500) * 1000 / 3000 = 333. The thumb
-                // height is min(1000, 1000 * 1000 / 3000) = 333, using integer division.
+                val thumbHeight: Int =
+                    thumbLength(
+                        verticalScrollExtent,
+                        verticalScrollRange,
+                        minThumbLength,
+                    )
                 scrollbar.verticalThumbCenterY =
-                    ((verticalExtent / 2.0f + verticalScrollOffset) *
-                        verticalExtent / verticalScrollRange).toInt()
-                scrollbar.verticalThumbHeight =
-                    min(
+                    thumbCenter(
+                        verticalScrollOffset,
                         verticalScrollExtent,
-                        verticalScrollExtent * verticalScrollExtent / verticalScrollRange,
+                        verticalScrollRange,
+                        thumbHeight,
                     )
+                scrollbar.verticalThumbHeight = thumbHeight
             }
             if (scrollbar.needHorizontalScrollbar) {
-                val horizontalExtent: Float = horizontalScrollExtent.toFloat()
-                // The same mapping applies horizontally. Example: width 400, offset 0 and range
-                // 1600 give a center of 200 * 400 / 1600 = 50 and a thumb width of min(400, 100) =
-                // 100.
+                val thumbWidth: Int =
+                    thumbLength(
+                        horizontalScrollExtent,
+                        horizontalScrollRange,
+                        minThumbLength,
+                    )
                 scrollbar.horizontalThumbCenterX =
-                    ((horizontalExtent / 2.0f + horizontalScrollOffset) *
-                        horizontalExtent / horizontalScrollRange).toInt()
-                scrollbar.horizontalThumbWidth =
-                    min(
+                    thumbCenter(
+                        horizontalScrollOffset,
                         horizontalScrollExtent,
-                        horizontalScrollExtent * horizontalScrollExtent / horizontalScrollRange,
+                        horizontalScrollRange,
+                        thumbWidth,
                     )
+                scrollbar.horizontalThumbWidth = thumbWidth
             }
             // Only states 0 and 1 are moved to 1; any other state value is left untouched while a
             // bar is needed.
@@ -194,6 +203,46 @@
         }
     }
 
+    // The share of the track that matches the visible share of the content. Example: extent 1000 and
+    // range 3000 give min(1000, 1000 * 1000 / 3000) = 333, using integer division.
+    private fun proportionalThumbLength(
+        extent: Int,
+        range: Int,
+    ): Int = min(extent, extent * extent / range)
+
+    // The proportional length, raised to the minimum when the content is very long. Example: extent
+    // 1000, range 100000 and minimum 50 give 50 rather than 10.
+    private fun thumbLength(
+        extent: Int,
+        range: Int,
+        minLength: Int,
+    ): Int = max(proportionalThumbLength(extent, range), minLength)
+
+    /**
+     * Returns the thumb's center on a track as long as [extent]. The [range] must be longer than
+     * the extent, which holds whenever a scrollbar is needed.
+     */
+    private fun thumbCenter(
+        offset: Int,
+        extent: Int,
+        range: Int,
+        length: Int,
+    ): Int {
+        if (length <= proportionalThumbLength(extent, range)) {
+            // The center maps the middle of the viewport onto the track. Example: extent 1000,
+            // offset 500 and range 3000 give (500 + 500) * 1000 / 3000 = 333.
+            val trackLength: Float = extent.toFloat()
+            return ((trackLength / 2.0f + offset) * trackLength / range).toInt()
+        }
+        // A lengthened thumb would overrun both ends of the track with that mapping, so it travels
+        // over the part of the track it does not cover. Example: extent 1000, range 100000 and
+        // length 50 give 25 at offset 0 and 25 + 950 = 975 at offset 99000. The fraction is clamped
+        // because the reported offset and range can be estimates.
+        val scrolledFraction: Float =
+            (offset.toFloat() / (range - extent)).coerceIn(0.0f, 1.0f)
+        return (length / 2.0f + scrolledFraction * (extent - length)).toInt()
+    }
+
     private fun onScrolledAH(
         recyclerView: RecyclerView,
         dx: Int,
